Looking up which source bills were already pushed builds a single SQL statement that puts every source bill ID into one IN condition. Loading the source bills themselves is already split into batches of 500, but this lookup is not. Pushing from a large selection can therefore produce an IN list bigger than some databases accept, or one that is very slow to run. The lookup should be split into batches the same way. The batch size should be adjustable when the checker is created, and the existing no-argument construction should keep the current size of 500.

The class already knows that large sets of source bill IDs need batching. `getBatchSet` cuts the ID set into chunks of `sQueryBatch` (500), and `buildBillInfo` loads source bills chunk by chunk through `loadSbillObj`. `getSourceBillPushedInfos` does not follow that rule. It builds one `SqlBuilder`, appends the table and the `FTBILLTYPE = ? AND FISRETURN = '0'` condition, and then calls `appendIn(" AND FSBILLID", sourceBillIDs.toArray())` with the whole set. With several thousand source bills that becomes one statement with several thousand bound parameters. Some databases reject that outright because of parameter or IN-list limits. Others run it but plan it badly. Either way the duplicate check fails, or slows down, exactly when a user pushes a large selection.

The fix follows from what is already here. `getBatchSet` splits a `Set<Long>` into `Set<Long>` chunks, and it is already used for loading. I will reuse it. `getSourceBillPushedInfos` keeps its signature and its `Map<Long,String>` result, but it will loop over `getBatchSet(sourceBillIDs)`. For each chunk it calls a new private method that holds the existing query body unchanged except for the IN list, which becomes the chunk. The table name from `TableUtil.getTable` is resolved once and passed down, so that lookup is not repeated per batch. Each chunk's rows are merged into the outer map with `putAll`.

I considered writing a second splitting loop inside the query method. That would copy the arithmetic in `getBatchSet`, with its slightly unusual loop where `fetchSize` shrinks for the final chunk. Two copies of that logic could drift apart, so one splitter is better. I also considered leaving the batch size as a hard constant. The ticket-free reality is that the safe IN-list size depends on the database behind `TableUtil.getDBRoute`, and 500 is a guess. So the option I am adding is a constructor that takes the batch size.

The option works like this. The class gains an instance field `queryBatch`. A constructor taking an `int` validates it and stores it. The no-argument constructor delegates with `sQueryBatch`, so `BuildBillInfoService`, which does `new BuildBillInfo()` and calls `buildBillInfo(stType, ids, tbills, operate)`, gets exactly 500 as before. `getBatchSet` then starts `fetchSize` from `queryBatch` instead of the static constant. Loading source bills and querying pushed info both follow the same configured size, which is the point: one knob for "how many IDs per round trip".

A zero or negative size has to be rejected. I walked through `getBatchSet` with `fetchSize` equal to 0. The loop condition `fetchSize > 0` is false at once, so the result is empty. Every source bill would then be treated as never pushed and never loaded, which silently disables the duplicate check. That is worse than an error. The constructor therefore throws `IllegalArgumentException` for values `<= 0`. This is a programming mistake by whoever constructs the checker, not a business condition, so I use the standard exception rather than a localized `KDBizException`.

Here is a concrete case with 1200 source IDs and the default size. Today there is one query whose IN list has 1200 parameters, plus the one for `FTBILLTYPE`. With the change, `getBatchSet` yields chunks of 500, 500 and 200. That means three queries, and their rows are merged into one map. The same 1200 IDs with `new BuildBillInfo(1000)` produce chunks of 1000 and 200. A set of 300 IDs at the default size still gives one chunk of 300, so for small pushes the SQL is the same as today's statement.

An empty ID set behaves slightly differently. Today an empty set would reach `appendIn` with an empty array. The callers I know of guard against that earlier: `buildBillInfo` returns on an empty `sIds`, and `getSBillDuplicateSetInfos` returns null for size 0. With the new loop, `getBatchSet` returns an empty collection for an empty set, so no query runs and the map is empty. That is the natural result and never worse than before.

Merging results is safe. `getBatchSet` puts each ID into exactly one chunk, so no `FSBILLID` can appear in two batch results, and `putAll` never overwrites an entry from another batch. Within a batch, several rows for one source bill still resolve the way they do now: the last row read wins. The map's values keep the `FDUPLICATESETNUMBER!!FSBILLNO` form, so the `split("!!")` parsing in `checkDuplicate` and in `getSBillDuplicateSetInfos` sees identical strings.

Nothing else needs to change. The stored table, the columns read, the route passed to `DB.queryDataSet` and the `"BuildBillInfoUtil"` algo key all stay as they are. Each batch still closes its `DataSet` through try-with-resources, because the existing try block moves into the per-batch method unchanged. The only new public surface is the extra constructor. `relationHead` stays a mutable field, as it is today.

A test should pin several things. With a small batch size such as 2 and five source IDs, `getSourceBillPushedInfos` should issue three queries and return the union of their rows. Results for IDs spread over different batches must all be present. The no-argument constructor must behave exactly like a size of 500. Constructing with 0 or -1 must throw. Finally, `buildBillInfo` over a set larger than the batch size should produce the same `BillDataInfo` collection as over the same data with one large batch.

@@ -39,7 +39,23 @@
 public class BuildBillInfo{
     private static final Log log = LogFactory.getLog(BuildBillInfo.class);
     private static final int sQueryBatch = 500;
+    private final int queryBatch;
     private RelationHead relationHead;
+
+    public BuildBillInfo()
+    {
+        this(sQueryBatch);
+    }
+
+    /**
+     * @param queryBatch 每批查询的源单数量（加载源单、查询下推记录），必须大于0
+     */
+    public BuildBillInfo(int queryBatch)
+    {
+        if (queryBatch <= 0)
+            throw new IllegalArgumentException("queryBatch must be greater than 0: " + queryBatch);
+        this.queryBatch = queryBatch;
+    }
 
     public Collection<BillDataInfo> buildBillInfo(String stType,Set<Long> sIds, DynamicObject[] tbills,OperateEnum operate)
     {
@@ -239,11 +255,20 @@
     {
         Map<Long,String> returns = new HashMap<>(16);
         String tableName = TableUtil.getTable(targetBillType, TableTypeEnum.DETAIL);
+        //按批次查询，避免IN条件中的源单ID过多
+        for (Set<Long> batchIds : getBatchSet(sourceBillIDs))
+            returns.putAll(querySourceBillPushedInfos(targetBillType, tableName, batchIds));
+        return returns;
+    }
+
+    private Map<Long,String> querySourceBillPushedInfos(String targetBillType, String tableName, Set<Long> batchIds)
+    {
+        Map<Long,String> returns = new HashMap<>(16);
         SqlBuilder sql = new SqlBuilder();
         sql.append("SELECT FDUPLICATESETNUMBER,FSBILLNO,FSBILLID FROM ")
                 .append(tableName).append(" WHERE ")
                 .append(" FTBILLTYPE = ? AND FISRETURN = '0'",targetBillType)
-                .appendIn(" AND FSBILLID",sourceBillIDs.toArray());
+                .appendIn(" AND FSBILLID",batchIds.toArray());
         try(DataSet ds = DB.queryDataSet("BuildBillInfoUtil", TableUtil.getDBRoute(targetBillType), sql))
         {
             while (ds.hasNext())
@@ -268,7 +293,7 @@
         List<Long> temp = new ArrayList<>(sIds);
         if (sIds.size() <= 0 || sIds.isEmpty())
             return returns;
-        int fetchSize = sQueryBatch;
+        int fetchSize = queryBatch;
         for (int pos = 0; pos <= sIds.size() && fetchSize > 0; pos += fetchSize)
         {
             if (fetchSize > (sIds.size() - pos))
